Coverable MC/DC probes can only be collected for a whole file today. Someone who wants the coverable items of one method, or of a block of changed lines, gets everything in the file and has to sort it out afterwards. It should be possible to ask for just the items starting within a given span of lines, with whole-file results staying as they are.

The public entry point takes only a TokenElementInfo, and the loop walks every entity that listAllEntities returns for it. Nothing between the loop header and the switch on the entity type looks at where an entity sits, so the result always describes the complete file. I know of a caller that takes getCoverableCount() from this result as the figure for a file. That is right for a file-level metric, but it gives no help to anyone who needs the same figure for a smaller region.

I want the restriction inside the loop and not as a filter over the finished ProbeCoverageInfo. At the top of the loop the entity is still at hand, so a single comparison on getStartLine() covers methods, returns and conditional statements alike, and skipped statements never reach condition extraction. The alternative is a check in each branch and in the statement handling, which would repeat the same rule and invite the copies to drift apart. Two inclusive line numbers are enough for a method or a contiguous block. A caller with several scattered blocks can ask once per block.

The existing one-argument analyze has to keep its meaning, so it delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are inclusive, so no int start line can fall outside them and every entity still reaches the switch in the same order. Callers passing only the element info compile as before and get the same probes.

Take a file with a method starting at line 10, a conditional statement with an extractable condition at line 12 and a return at line 14. At present all three reach the switch and there is no way to ask for less. With the range 12 to 14, the method is skipped because 10 is below 12, while the other two pass, the return exactly on the upper bound. With 13 to 13 nothing passes, even if the condition starting at line 12 continues onto line 13. I accept that: judging by start line puts each item in exactly one place, so adjacent ranges never count it twice. The Javadoc has to say so, since someone working from changed lines could otherwise expect the decision to appear.

A range whose first line lies after its last one matches no entity and simply gives an empty probe list, which I document instead of adding a new exception. The overview comment at the top also needs a sentence on the range, because its account of what entities contribute would otherwise read as unconditional. Tests should pin down both inclusive bounds, a multi-line condition that begins just before the range, a reversed range, and that the whole-file call yields the same probes as a range spanning the file.

@@ -5,7 +5,8 @@
  * start line. Each statement entity is handed to processStatement together with both parsers and
  * the shared probe list. There, return statements add a statement probe, and conditional
  * statements with an extractable condition add a decision probe. The filled list is returned
- * wrapped in a ProbeCoverageInfo.
+ * wrapped in a ProbeCoverageInfo. If the caller gives a line range, only entities that start
+ * inside it are looked at; all others are skipped and add no probe.
  */
 package com.melnevo.index.testcoverage;
 
@@ -37,8 +38,29 @@
  */
 public class McDcCoverableAnalyzer {
 
-	/** Analyzes the shallow entities. */
+	/** Analyzes all shallow entities of the file. */
 	public ProbeCoverageInfo analyze(TokenElementInfo elementInfo) throws SolmeRioException {
+		// The widest possible range, so that every entity passes whatever its start line is.
+		return analyze(elementInfo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Analyzes only those shallow entities that start within the given line range,
+	 * e.g. the lines of a single method or a block of changed lines.
+	 * <p>
+	 * An entity belongs to the range if its start line does. A condition that
+	 * starts before the range and merely continues into it is therefore not
+	 * included, and adjacent ranges never report the same entity twice.
+	 * 
+	 * @param firstLine
+	 *            the first line of the range (inclusive), in the same numbering as
+	 *            {@link ShallowEntity#getStartLine()}.
+	 * @param lastLine
+	 *            the last line of the range (inclusive). If it is smaller than
+	 *            the first line, the result contains no probes.
+	 */
+	public ProbeCoverageInfo analyze(TokenElementInfo elementInfo, int firstLine, int lastLine)
+			throws SolmeRioException {
 		// Shared by processStatement, which appends to it; probes keep the order in which entities
 		// are listed.
 		List<CoverageProbeBase> probes = new ArrayList<>();
@@ -51,6 +73,11 @@
 				.createSubConditionParser(elementInfo.getLanguage());
 		List<ShallowEntity> entities = ShallowEntityTraversalUtils.listAllEntities(elementInfo.getShallowEntities());
 		for (ShallowEntity entity : entities) {
+			int startLine = entity.getStartLine();
+			if (startLine < firstLine || startLine > lastLine) {
+				continue;
+			}
+
 			// Entity types other than method and statement add nothing, so they do not count as
 			// coverable.
 			switch (entity.getType()) {
